A boxed article list can end up with a gradient that nobody designed. If a style sets only one usable colour of its own gradient but has a full background gradient, the box mixes one end from each. Both ends should then come from the background gradient. Styles with a complete gradient of their own, or with no complete pair at all, should resolve as they do today.

getGradientStartColor and getGradientEndColor each decide alone. Each reads its specific key, GRADIENT_START_COLOR or GRADIENT_END_COLOR, and drops to the matching BACKGROUND_ key when the first lookup gives null. Neither asks which source the other end used. A null can mean that the key is missing or that its value does not parse, so one mistyped colour is enough to split the gradient across two unrelated pairs.

Take a map where GRADIENT_START_COLOR is red, GRADIENT_END_COLOR is absent, BACKGROUND_GRADIENT_START_COLOR is white and BACKGROUND_GRADIENT_END_COLOR is navy. Under the present lines the start is red and the end is navy, a blend that neither pair describes. With the new rule the specific pair is incomplete and the background pair is complete, so the getters give white and navy. If GRADIENT_END_COLOR is also set, say to orange, the result is red and orange both before and after.

The decision has to be the same for both ends, so I want it in one private method that takes the specific key and the background key of the end being asked for. Completeness of a pair is judged on parsed colours, not on whether a key exists, because a present but malformed value is as useless to a gradient as a missing one. The alternative is to drop the fallback whenever any specific colour is set, but that leaves the red example with a start and no end, which is worse than what it has now. Repeating the pair check inside each getter would also work, but the two copies could drift apart, and that independence is the cause of the trouble.

When neither pair is complete I keep the key-by-key lookup. A map holding only GRADIENT_START_COLOR red and BACKGROUND_GRADIENT_END_COLOR navy still gives red and navy, since there is no whole pair to prefer and some style may rely on that combination. A lone colour still comes back for its own end with null for the other, and a map with none of the four gives null twice. The one visible cost is for a style that deliberately overrides a single end of a complete background gradient: it now has to set both specific colours. I accept that, because the getters cannot tell such an override from a typo. The extra lookups are probably cheap and free of side effects, which is worth checking in the superclass.

Both getters are final, so ArticleBoxMetaCard, which extends this class, picks up the same rule without any change of its own. Tests should pin the mixed case from each side, with only the start and then only the end set specifically, plus a malformed specific colour beside a complete background pair. They should also hold the unchanged results: a complete specific pair winning over a complete background pair, one colour from each pair, and an empty map.

@@ -104,24 +104,33 @@
 
     @Override
     public final Integer getGradientEndColor() {
-        // The specific GRADIENT_END_COLOR wins. BACKGROUND_GRADIENT_END_COLOR is read only when
-        // the first lookup gives null, and the method returns null when neither parses.
-        Integer parsedColorProperty = getParsedColorProperty(StyleKey.GRADIENT_END_COLOR);
+        // Null when neither key of this end parses.
+        return resolveGradientColor(StyleKey.GRADIENT_END_COLOR, StyleKey.BACKGROUND_GRADIENT_END_COLOR);
+    }
+
+    @Override
+    public final Integer getGradientStartColor() {
+        // Same rule as the end colour, so that both ends agree on the pair they use.
+        return resolveGradientColor(StyleKey.GRADIENT_START_COLOR, StyleKey.BACKGROUND_GRADIENT_START_COLOR);
+    }
+
+    private Integer resolveGradientColor(StyleKey specificKey, StyleKey backgroundKey) {
+        // A complete background pair beats an incomplete specific pair, so one gradient never
+        // mixes the two while a whole pair is available.
+        if (!hasBothColors(StyleKey.GRADIENT_START_COLOR, StyleKey.GRADIENT_END_COLOR)
+                && hasBothColors(StyleKey.BACKGROUND_GRADIENT_START_COLOR, StyleKey.BACKGROUND_GRADIENT_END_COLOR)) {
+            return getParsedColorProperty(backgroundKey);
+        }
+        // Otherwise the specific key wins and the background key fills in for a null.
+        Integer parsedColorProperty = getParsedColorProperty(specificKey);
         if (parsedColorProperty == null) {
-            return getParsedColorProperty(StyleKey.BACKGROUND_GRADIENT_END_COLOR);
+            return getParsedColorProperty(backgroundKey);
         }
         return parsedColorProperty;
     }
 
-    @Override
-    public final Integer getGradientStartColor() {
-        // Same fallback as the end colour: GRADIENT_START_COLOR first, then
-        // BACKGROUND_GRADIENT_START_COLOR, else null.
-        Integer parsedColorProperty = getParsedColorProperty(StyleKey.GRADIENT_START_COLOR);
-        if (parsedColorProperty == null) {
-            return getParsedColorProperty(StyleKey.BACKGROUND_GRADIENT_START_COLOR);
-        }
-        return parsedColorProperty;
+    private boolean hasBothColors(StyleKey startKey, StyleKey endKey) {
+        return getParsedColorProperty(startKey) != null && getParsedColorProperty(endKey) != null;
     }
 
     public ArticleBoxCard(ChildContext childContext, Map map) {
